When a lock element is larger than the bounds rectangle on an axis, `restrictInBounds` produces a wrong position.

If both edges stick out, the two corrections are added together, so the element moves twice as far as it should and ends up off-centre on the other side. If only one edge sticks out, aligning that edge pushes the opposite edge far past the bounds.

On any axis where the element cannot fit, it should end up centred on the rectangle, overhanging equally on both sides. Elements that already fit should move exactly as they do today.

`restrictInBounds` reads the element view's current offsets into `x` and `y`. It then checks the four edges against the rectangle independently. A left edge inside `rect.left` pushes `x` right by the gap, and a right edge beyond `rect.right` pulls `x` left by the overhang. The same happens for top and bottom with `y`. Finally both offsets are written back. The comment above the method even states the consequence: when both edges on one axis stick out, the corrections add up because both are measured from the unmoved edges.

That summed correction is the bug. When both edges stick out, the net change is the sum of the two differences. For x that is `rect.left + rect.right - left - right`, which is twice the distance between the rectangle's centre and the element's centre. Moving the element by twice that distance mirrors its centre through the rectangle's centre rather than bringing it onto it. The element stays off-centre, just on the other side.

Take a rectangle from 20 to 90 (width 70) and an element spanning 0 to 100. Today x gains 20 and loses 10, a net of +10, so the element ends at 10 to 110. It now overhangs by 10 on the left and 20 on the right. Before the move it overhung by 20 and 10, so the imbalance has simply flipped.

There is a second face of the same problem: an element that is too large but has only one edge outside. Take a rectangle from 10 to 50 and an element from 20 to 120. The left edge is inside, the right edge is 70 beyond, so today x drops by 70 and the element lands at -50 to 50. Its left edge is now 60 outside the rectangle. That is barely better than the 70 of right overhang it started with, only moved to the other side.

Both faces come from one cause. The code treats each edge as if the element could always be made to fit, when an element wider or taller than the rectangle can never satisfy both edges at once.

When the element does fit, at most one edge on an axis can be outside. If both were outside, the span would be strictly larger than the rectangle. So for every element that fits, the existing behaviour is correct and must stay exactly as it is.

I want to decide each axis as one question: how far must the span from start to end move to lie within min and max? I will put that in a small private static helper that takes the two edges and the two bounds and returns a shift. `restrictInBounds` then calls it once for the horizontal edges and once for the vertical ones, and adds the results to the offsets it reads from the element view. Because every shift is computed from the unmoved edges and returned as one number, nothing is summed by accident.

The helper first checks whether the span is larger than the range, meaning `end - start > max - min`. In that case it returns `((min + max) - (start + end)) / 2`, which moves the span's centre onto the range's centre. Otherwise it returns `min - start` when the start is inside the lower bound, `max - end` when the end is beyond the upper bound, and 0 when the span already lies within. Those last three cases reproduce today's single-edge corrections exactly, so fitting elements see no change.

For the unfittable case I weighed a few options. The code itself suggests one: measure the second correction from the already moved edge, so the right edge wins and ends exactly on `rect.right`. That hides the whole left overhang and would be an arbitrary preference for one side. Aligning to the start edge has the same arbitrariness in the other direction. Centring is the only choice symmetric in both edges, and it is half of what the current sum moves anyway. A shake animation or tip layout around the content also looks more natural when the overhang is split evenly.

An element exactly as large as the rectangle is not "larger" under the strict `>` comparison. It takes the single-edge path and ends with both edges exactly on the bounds, which is the same as centring it. If `(min + max) - (start + end)` is odd, integer division truncates toward zero, leaving the span one pixel nearer its old position on one side. That is acceptable for layout offsets and cannot push it further out than before.

With the new lines, the first example gives a shift of (110 - 100) / 2 = 5, so the element ends at 5 to 105 and overhangs by 15 on each side. The second example gives (60 - 140) / 2 = -40, so the element ends at -20 to 80 and overhangs by 30 on each side. An element from 10 to 40 inside a rectangle from 20 to 90 still gets a shift of 10 and lands at 20 to 50, as today.

`restrictInBounds` keeps its public signature, and the offsets are still written through `setOffsetX` and `setOffsetY` even when the shift is zero, just as before. `FreeLockElement` overrides the method with its own `restrictInBounds(Rect bounds)`. Whether that override calls through to this implementation still has to be checked. If it does, it picks up the corrected centring for free; if not, its behaviour is untouched. The method's comment currently describes the adding-up behaviour as if it were intended, so I will rewrite it to say that an element too large on an axis is centred on the rectangle.

A test should pin down both faces with concrete numbers. Both edges out (0..100 in 20..90) should give an offset change of +5. One edge out but too large (20..120 in 10..50) should give -40. A fitting element with its left edge out (10..40 in 20..90) should still give +10. An element exactly the rectangle's width but shifted should end flush with both edges. The vertical axis should be checked with the same cases through top and bottom.

@@ -150,26 +150,33 @@
 
     /**
      * Shifts the element's offset so its edges fall inside rect. For example, a left edge of 10
-     * with rect.left 20 adds 10 to x. When both edges on one axis stick out, the two corrections
-     * add up, because both are measured from the unmoved edges.
+     * with rect.left 20 adds 10 to x. On an axis where the element is larger than rect it cannot
+     * fit, so it is centred on rect instead and sticks out equally on both sides.
      */
     public void restrictInBounds(Rect rect) {
         ElementView ev = getElementView();
-        int x = ev.getOffsetX(), y = ev.getOffsetY();
-        if (ev.getLeft() < rect.left) {
-            x += rect.left - ev.getLeft();
-        }
-        if (ev.getRight() > rect.right) {
-            x -= ev.getRight() - rect.right;
-        }
-        if (ev.getTop() < rect.top) {
-            y += rect.top - ev.getTop();
-        }
-        if (ev.getBottom() > rect.bottom) {
-            y -= ev.getBottom() - rect.bottom;
-        }
-        ev.setOffsetX(x);
-        ev.setOffsetY(y);
+        int dx = getBoundedShift(ev.getLeft(), ev.getRight(), rect.left, rect.right);
+        int dy = getBoundedShift(ev.getTop(), ev.getBottom(), rect.top, rect.bottom);
+        ev.setOffsetX(ev.getOffsetX() + dx);
+        ev.setOffsetY(ev.getOffsetY() + dy);
+    }
+
+    /**
+     * Returns how far a span from start to end must move along one axis to lie within min and
+     * max. Every case is measured from the unmoved span, so corrections are never added up.
+     */
+    private static int getBoundedShift(int start, int end, int min, int max) {
+        if (end - start > max - min) {
+            // too large to fit: centre it so both sides overhang by the same amount
+            return ((min + max) - (start + end)) / 2;
+        }
+        if (start < min) {
+            return min - start;
+        }
+        if (end > max) {
+            return max - end;
+        }
+        return 0;
     }
 
     public void onPreShow() {
